The housekeeping request list gives almost nothing to go on when it shows the wrong content. A refresh asked for too early vanishes without a word, a failed scroll restore is reported without saying what was being shown, and changes of status, category or search text leave no trace. Rush-room and staff-move events are dropped silently. Make these steps traceable in the device log, and make a slow request load stand out, since it blocks the calling thread. Routine lines should be off by default. Search text and staff names must stay out. What the screen does must not change.

The behaviour of this list depends on a handful of stored values: the status, the category and the search text. The setters write them and a later refresh uses them. When the list looks wrong, the first question is which values the refresh ran with, and at the moment nothing answers it. The only diagnostic call in the places I am looking at is AppLog.logException in the scroll restore, and it carries the exception and nothing else.

The quietest case is the early refresh. refreshList does its work only if context is set, and its own comment says that calls made before onViewCreated are silently ignored. The housekeeping listing screen creates the fragment, sets a status and a key on it, and also calls refreshList and setSearchText from its own code. A refresh that does nothing is therefore quite possible in ordinary use, and today it looks the same as one that was never requested.

Ignoring that call is the right behaviour, so I keep it. I turn the condition round so that the null case comes first and writes a line, with the existing work in the else branch. The comment has to change too, because the call is no longer silent, and so does the field comment on context, which says refreshList does nothing while it is null. It now says that nothing is loaded.

Take status 3, category "open" and no search text, with refreshList called before the view exists. Under the present lines the condition is false and the method returns with no output. Under the new lines it still loads nothing, but with debug enabled the log has "refresh ignored, no view yet: status=3 category=open searchLength=0". That tells a reader both that the call arrived and that the setters had already run.

The second gap is the cost of the load. getRequests is called directly inside refreshList, so whoever calls it waits for the result. That is probably the main thread in most cases. I measure the time around that statement with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A load of 100 ms or more is written as a warning that includes the thread name, because the same duration matters much more on the main thread than elsewhere.

Moving the query off the calling thread would be a different piece of work. It would change when the list appears and in what order callers see things happen, and I have no measurement that justifies it. The warning supplies that evidence. The 100 ms limit is a judgement: long enough to be a noticeable stall, high enough that a normal local read should stay below it. It sits in one named constant, so it is easy to adjust.

As a second example, suppose the view exists, the status is 3, the category is "open", the search text is "204", and the load returns 12 requests in 140 ms on the main thread. Today that leaves no trace at all. With the new lines the first refresh warns "refresh #1 query took 140 ms on thread main: status=3 category=open searchLength=3". If debug is on, a closing line adds requests=12, the number of expanded staff entries and the total time.

The refresh number is there because refreshes can follow each other closely, and a warning has to be matched with its closing line. I copy the incremented counter into a local variable instead of reading the field later. If something called during a refresh were to trigger another one, the outer refresh would still report under its own number. The counter belongs to the instance, so a new fragment starts again at 1.

The closing line goes at the very end, after the list or the empty message has been chosen. I do not want to touch the size of requests immediately after the load, since a surprising result there would then fail earlier than it does now. expandedItems starts as null and is filled only when an earlier adapter exists, so the summary treats null as zero. The requests figure is the size of the loaded list, before any search filter, and the comment on the helper says so.

For the failed scroll restore I keep AppLog.logException exactly as it is, because whatever collects those exceptions should go on receiving them. In front of it I write a warning with the refresh number, the inputs and the request count. I do not pass the exception to that warning as well, which would probably print the same stack trace twice. The catch still swallows the failure, so the list stays on screen.

onRushRoom and onStaffMoved have empty bodies. They may be meant to do nothing, and I have no grounds for giving them behaviour here. Still, someone investigating a move that seems to have no effect needs to know whether the event reached this fragment. Each now writes a debug line saying it was not handled. The staff move line includes the request id and staff id but omits staffName, and the rush line gives the event status and, of the item, says only whether one was present.

The same care applies to the search text, since a user can type a person's name into it. The shared description of the inputs gives only its length, which is enough to tell whether a filter is in play. It accepts a null value and reports 0, because setSearchText stores whatever it is handed and a log line must not introduce a new exception there. The line also says whether an adapter exists to filter now or the text waits for the next refresh.

Routine lines go through one small helper that checks Log.isLoggable at DEBUG level for the fragment's tag. That level is off by default on Android, so typing in a search box does not fill the log, and it can be switched on for one device without a new build. Only the slow load and the failed restore are unconditional. I use the platform Log class for all of this because AppLog is used here solely for exceptions, and I would have to check what else it offers. The status and category setters log the old and new value before assigning, and the drag line comes after startDrag, so the existing call still happens first.

A test should pin down that an early refresh still loads nothing, that a null search text passed to setSearchText does not fail because of the logging, and that neither the search text nor the staff name turns up in any message. It should also confirm that a failing restore still reaches AppLog.logException. The slow warning is harder to test as it stands, as the clock is read directly; a deliberately delayed load would cover it, and a replaceable clock seems too much machinery for one threshold.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,22 @@
         HousekeepingRequestAdapter.StaffMoveListener {
 
     /**
-     * Null until onViewCreated, and refreshList does nothing while it is null.
+     * Debug lines are written only when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "RequestsFragment";
+    /**
+     * The request query runs on the calling thread, so one that takes at least this long is logged
+     * as a warning.
+     */
+    private static final long SLOW_QUERY_MS = 100;
+
+    /**
+     * Numbers the refreshes of this instance so that the log lines of one refresh can be matched.
+     */
+    private int refreshCount;
+
+    /**
+     * Null until onViewCreated, and refreshList loads nothing while it is null.
      */
     Context context;
     String userId;
@@ -119,9 +136,20 @@
     }
 
     public void refreshList() {
-        // Calls made before onViewCreated, such as from the host, are silently ignored.
-        if (context != null) {
+        // Calls made before onViewCreated, such as from the host, load nothing and leave only a
+        // debug line.
+        if (context == null) {
+            logDebug("refresh ignored, no view yet: " + describeState());
+        } else {
+            // Kept in a local so that a nested refresh cannot change the number reported here.
+            int refresh = ++refreshCount;
+            long startedAt = SystemClock.elapsedRealtime();
             requests = HousekeepingDao.getInstance(context).getRequests(5, status);
+            long queryMs = SystemClock.elapsedRealtime() - startedAt;
+            if (queryMs >= SLOW_QUERY_MS) {
+                Log.w(TAG, "refresh #" + refresh + " query took " + queryMs + " ms on thread "
+                        + Thread.currentThread().getName() + ": " + describeState());
+            }
             ArrayList expandedItems = null;
             if (adapter != null) {
                 // Carries the expanded staff ids over to the new adapter so that expanded groups
@@ -163,17 +191,23 @@
                     // list shown.
                     lv_request.getLayoutManager().onRestoreInstanceState(recyclerViewState);
                 } catch (Exception e) {
+                    Log.w(TAG, "refresh #" + refresh + " could not restore the scroll position: "
+                            + describeState() + " requests=" + requests.size());
                     AppLog.logException(e);
                 }
             } else {
                 ll_nomsgs.setVisibility(View.VISIBLE);
                 ll_rooms.setVisibility(View.GONE);
             }
+            logRefresh(refresh, expandedItems, queryMs, SystemClock.elapsedRealtime() - startedAt);
         }
     }
 
     @Override
     public void onRushRoom(String status, HKRequestItem requestItem) {
+        // Nothing is done with the event here, so the line only shows that it arrived.
+        logDebug("rush room event not handled: eventStatus=" + status
+                + " hasItem=" + (requestItem != null));
     }
 
     /**
@@ -181,6 +215,9 @@
      */
     public void setSearchText(CharSequence text) {
         searchText = text;
+        logDebug("search text set, "
+                + (adapter != null ? "filtering now: " : "kept for the next refresh: ")
+                + describeState());
         if (adapter != null)
             adapter.getFilter().filter(searchText);
     }
@@ -189,17 +226,22 @@
      * Writes the category field, which reaches the adapter only on the next refreshList.
      */
     public void setStatusKey(String category) {
+        logDebug("category for the next refresh: " + this.category + " -> " + category);
         this.category = category;
     }
 
     @Override
     public void onStaffMoved(String requestId, int staffId, String staffName) {
+        // Nothing is done with the event here either. The staff name is left out of the log on
+        // purpose, the id is enough to trace the move.
+        logDebug("staff move event not handled: requestId=" + requestId + " staffId=" + staffId);
     }
 
     /**
      * Takes effect only on the next refreshList, such as the one in onResume.
      */
     public void setStatus(int status) {
+        logDebug("status for the next refresh: " + this.status + " -> " + status);
         this.status = status;
     }
 
@@ -210,5 +252,34 @@
      */
     private void startDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
+        logDebug("drag requested at position " + viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Summarises a finished refresh. The request count is the size of the loaded list, before any
+     * search filter.
+     */
+    private void logRefresh(int refresh, ArrayList expandedItems, long queryMs, long totalMs) {
+        logDebug("refresh #" + refresh + " done: " + describeState()
+                + " requests=" + requests.size()
+                + " expandedStaff=" + (expandedItems == null ? 0 : expandedItems.size())
+                + " queryMs=" + queryMs
+                + " totalMs=" + totalMs);
+    }
+
+    /**
+     * The stored values that decide what a refresh shows. Only the length of the search text is
+     * given, because the text itself may hold a person's name.
+     */
+    private String describeState() {
+        return "status=" + status
+                + " category=" + category
+                + " searchLength=" + (searchText == null ? 0 : searchText.length());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
